The rule for calling the clinic, which dials its phone or offers no call when it has none, is written out separately for the manager card and for the no-plan loading screen. State it once so the two cannot drift apart. Behaviour must stay the same.

Two places build the same main call from a clinic. In the manager card's actions, `mainAction` tries `presenter.phone` first, then `clinic.phoneOf()`, then `CallAction.NoCall`. The `ScreenLoading` branch has no presenter to consult, so it starts directly at `firstClinic.phoneOf()` and ends in the same `CallAction.NoCall`. The tail of the first chain and the whole of the second are the same expression with a different receiver name. If someone changes how a clinic is dialled in one of them, nothing prompts them to change the other.

I move that shared tail into a private extension on `ClinicModel2`, `toClinicCall()`, returning `CallAction`. The manager step stays where it is, because it is the only part that differs. I could instead give one function an optional presenter and use it for both screens, but then the loading branch would have to pass a null only to skip a step it never needs. The side buttons also look alike, yet the loading one uses `ButtonState.Primary(false)`, and I leave it alone.

The detail to preserve is formatting. The manager phone goes through `formatPhone()`, while the clinic phone is passed exactly as `phoneOf()` returns it. The helper must not format it, so its comment says so. The fallback also still runs only when the manager has no phone, since it stays on the right of the elvis operator.

Take a clinic whose `phoneOf()` gives "88001234567" and a manager with no phone. Both the present chain and the new one give `PhoneCall` with the clinic's id and "88001234567", and the loading screen gives the same value for that clinic. If `phoneOf()` gives null, both places yield `NoCall`, before and after. A test should pin down those two cases on both screens, plus a manager who has a phone, where the formatted manager number must still win over the clinic's.

@@ -79,14 +79,21 @@
     val mainAction =
         presenter.phone?.let {
             CallAction.PhoneCall((clinic.id), (it.formatPhone()))
-        } ?: clinic.phoneOf()?.let {
-            CallAction.PhoneCall((clinic.id), (it))
-        } ?: CallAction.NoCall
+        } ?: clinic.toClinicCall()
 
     return ActionBlock(
         sideAction = sideAction, mainAction = mainAction
     )
 }
+
+/**
+ * Calls the clinic on its own phone, passed on without formatting, or gives NoCall when the clinic
+ * has none.
+ */
+private fun ClinicModel2.toClinicCall(): CallAction =
+    phoneOf()?.let {
+        CallAction.PhoneCall((id), (it))
+    } ?: CallAction.NoCall
 
 private fun toDoctorSummary(
     doctor: PatientProfileMapper,
@@ -325,9 +332,7 @@
             (feedState), ActionBlock(
                 sideAction = (CustomChatAction.CustomAction.CustomCallAction(
                     id = (firstClinic.id), isDirectCall = (false), buttonState = (ButtonState.Primary(false))
-                )), mainAction = firstClinic.phoneOf()?.let {
-                    CallAction.PhoneCall((firstClinic.id), (it))
-                } ?: CallAction.NoCall
+                )), mainAction = firstClinic.toClinicCall()
             ),
         )
     }
